Once the hierarchy has been built with a filter, a NodeFactory or enabled-status settings, the partial refresh paths throw those settings away. Refreshing one node rebuilds it unfiltered, without enabled status and with default nodes. A refresh triggered by a missing node under the root rebuilds the whole tree the same way. Refreshes should keep the options the hierarchy was last built with, so the tree stays consistent.

The four-argument refreshHierarchy takes a HierarchyFilter, a NodeFactory, shouldSetEnabledStatus and a set of disabled node ids. It builds the XML and hands the document and the factory on, but it keeps none of these values. refreshHierarchyNode then hardcodes null, false, null and null for the same four things, and its own comment admits it ignores whatever built the full hierarchy. The same happens in getNodeRefreshIfNotFound. When the nearest known ancestor is the root, it calls the no-argument refreshHierarchy(), which passes null, null, false and null. So a caller who built a filtered tree with custom nodes and disabled entries loses all of that the first time a lookup misses or a single node is refreshed.

Here is an example. Say the hierarchy was built with filter F, factory NF, shouldSetEnabledStatus true and disabled ids {a/b}. Today refreshHierarchyNode(a) asks buildHierarchyNodeAsXmlDocument for a's subtree with no filter and enabled status off, and modifyNode gets a null NodeFactory. Nodes that F hides can come back, a/b loses its disabled marking, and the rebuilt nodes are no longer NF's kind. Once the options are kept, the same call passes F, true and {a/b} to the builder and NF to modifyNode. A missing id whose nearest known ancestor is the root now rebuilds the whole tree with F, NF, true and {a/b}, not with nothing.

The fix is to keep the last options in fields next to m_hierarchy. The four-argument refreshHierarchy sets them, but only after refreshHierarchy(xmlDoc, nodeFactory) returns, so a failed build does not record options for a tree that was never installed. refreshHierarchyNode reads those fields where it now uses literals. The root branch of getNodeRefreshIfNotFound calls the four-argument refreshHierarchy with the stored values. getNodeRefreshIfNotFound is not synchronized, so I read the fields and refresh inside a synchronized (this) block, so another thread's refresh cannot interleave between them. I leave the public no-argument refreshHierarchy() as it is. A caller who asks for it explicitly wants a default rebuild, and with the new bookkeeping that rebuild also resets the stored options to the defaults, which matches what was built. The field defaults are null, null, false and null, the same as today's literals, so nothing changes before a first options-bearing refresh.

I considered storing the options in the protected refreshHierarchy(Document, NodeFactory) instead, but that variant never sees the filter or the enabled-status inputs. A subclass that calls it directly probably bypasses the bookkeeping. That is acceptable, because such a subclass is already supplying its own document. clone() needs no change. The copy's hierarchy is null, and a new hierarchy has to be built before any node refresh, which overwrites the stored options.

A test should build a hierarchy with a filter, a NodeFactory and a disabled id. Then it should call refreshHierarchyNode on an ancestor and check that the filter, enabled status and factory were all applied. It should do the same for getNodeRefreshIfNotFound with an id whose nearest existing ancestor is the root. It should also check that a plain refreshHierarchy() afterwards goes back to the unfiltered defaults.

@@ -22,6 +22,13 @@
   /** the Hierarchy instance within this repository */
 
   private Hierarchy m_hierarchy = null;
+
+  /** the options the hierarchy was last built with, reused when parts of it are refreshed */
+
+  private HierarchyFilter m_filter                  = null;
+  private NodeFactory     m_nodeFactory             = null;
+  private boolean         m_shouldSetEnabledStatus  = false;
+  private Set             m_disabledNodeIds         = null;
 
   /**
    * Constructs the instance.
@@ -88,6 +95,13 @@
 
     refreshHierarchy(xmlDoc, nodeFactory);
 
+    // Remembered only once the new hierarchy is in place, so partial refreshes build nodes the
+    // same way the current tree was built.
+    m_filter                  = filter;
+    m_nodeFactory             = nodeFactory;
+    m_shouldSetEnabledStatus  = shouldSetEnabledStatus;
+    m_disabledNodeIds         = disabledNodeIds;
+
   }
 
   /**
@@ -131,12 +145,12 @@
 
   protected synchronized void refreshHierarchyNode(HierarchicalId anId) {
 
-    // A single-node refresh always runs unfiltered, without enabled status and with no
-    // NodeFactory, whatever options built the full hierarchy.
-    HierarchyFilter     filter                  = null;
-    boolean             shouldSetEnabledStatus  = false;
-    Set                 disabledNodeIds         = null;
-    NodeFactory         nodeFactory             = null;
+    // A single-node refresh reuses the filter, enabled status and NodeFactory that the full
+    // hierarchy was last built with, so the refreshed node matches the rest of the tree.
+    HierarchyFilter     filter                  = m_filter;
+    boolean             shouldSetEnabledStatus  = m_shouldSetEnabledStatus;
+    Set                 disabledNodeIds         = m_disabledNodeIds;
+    NodeFactory         nodeFactory             = m_nodeFactory;
 
     DefaultHierarchyFactory hierarchyFactory = (DefaultHierarchyFactory) ObjectFactory.getFactory(DefaultHierarchy.class);
 
@@ -247,11 +261,13 @@
 
       }
 
-      // If the nearest known ancestor is the root, the whole hierarchy is rebuilt; otherwise only
-      // that ancestor's subtree is refreshed.
+      // If the nearest known ancestor is the root, the whole hierarchy is rebuilt with the options
+      // it was last built with; otherwise only that ancestor's subtree is refreshed.
       if (node.equals(getHierarchy().getRoot())){   // the root refreshes the whole hierarchy
 
-        refreshHierarchy();
+        synchronized (this) {
+          refreshHierarchy(m_filter, m_nodeFactory, m_shouldSetEnabledStatus, m_disabledNodeIds);
+        }
 
       }else{
 
